When an image upload fails, the appeal and feedback screens show only the raw exception message. That text is often technical, can be missing altogether, and never says that the form was not sent. The log entry also omits which form was involved and how many images had already arrived.

Users should be told that their appeal or feedback was not sent and why, in plain words for timeouts and unreachable servers. The log should carry the missing context. A callback created with a screen that does not fit its type should be refused immediately with a clear message, not crash once an upload finishes.

The failure path does three things for both form types: it logs the throwable under "--net", passes t.getMessage() to the toast, and hides the loading indicator on the right screen. The mechanics are fine; what they say is the problem. An exception message is written for developers, and here it is the only thing the user sees after pressing send.

The worst gap is the consequence. The comment in the type 0 branch spells it out: a failed image adds nothing to urls, so the list ends short of the adapter's item count and the submit is not reached. The user therefore loses the whole form, not one picture, yet the toast does not mention it. Someone who sees a network phrase while the loading indicator disappears could easily assume the text went through without the image.

The second gap is that getMessage() may return null, which plenty of exceptions do. The toast then receives null, and the user probably sees nothing useful, or nothing at all. There is also the wrapped case: upload libraries tend to put a socket error inside their own exception, so the outer message can be generic while the useful fact sits in the cause.

Take a feedback callback, type 1, with two URLs already in the list, and a RuntimeException with the message "Unable to execute HTTP request" whose cause is a SocketTimeoutException. Today the toast reads "Unable to execute HTTP request" and the log gets the bare throwable. With the new behaviour the toast reads "Your feedback was not sent because an image could not be uploaded: the connection timed out", and the logged exception says "Image upload for feedback failed with 2 uploaded so far", with the original as its cause.

Now take an appeal, type 0, with an empty list and an IOException created without a message. Today the toast is handed null. Afterwards it says "Your account appeal was not sent because an image could not be uploaded: unknown error", and the log line reports 0 uploaded so far. An exception with a real message and no network cause, say "Access denied", still has that message shown, only now after the sentence about the form.

For the reason I walk the cause chain and recognise just three standard types: SocketTimeoutException for timeouts, and UnknownHostException and ConnectException for a server that cannot be reached. Those are the failures a user can act on by checking the connection and trying again. I don't want a long table of exception types; anything else falls back to the outer error's own message, and to "unknown error" when that is null or blank. The outermost match wins, which is a reasonable choice if a chain ever holds two of them.

Both branches of onFailure repeat the same log and toast calls and differ only in the cast before hideLoadingNow(). I move the shared reporting into one private method so that the wording cannot drift between the forms, and leave the casts where they are. Calling hideLoadingNow() on the base type would be shorter, but whether BaseVbActivity declares it still has to be checked, and nothing here depends on it. The order also stays: log, then toast, then hide.

For the log I keep the "--net" tag, so any existing filter on it goes on matching, and wrap the throwable in an IOException that carries the context. The count comes from urls.size() alone. I considered logging "2 of 3" using the adapter's item count, but that would mean reading the screen's adapter while handling an error, and for type 0 that property can be uninitialised. A failure handler should not gain a new way to fail for the sake of a nicer log line.

The other weakness is the link between type and activity. The comment in onSuccess admits that a wrong pairing ends in a ClassCastException, and onFailure makes the same casts, so a wiring mistake surfaces only when an upload finishes, far from the line that caused it. The constructor has both values in hand, so it can check them there and throw an IllegalArgumentException naming the type, the expected screen and what was given. The instanceof tests accept the same objects as the casts do, subclasses included. The one difference is null, which a cast lets through and the check refuses; a null screen could never have worked, since every path calls something on it.

Correct callers notice nothing from that check. The feedback screen passes itself with type 1, which satisfies it, and the appeal screen probably passes itself with 0, since any other value would already break on the cast. The comments have to follow: the one in onSuccess that promises a ClassCastException becomes untrue, the constructor's description needs to mention the refusal, and the class description should describe the new toast and log.

Some things I leave alone on purpose. The feedback screen creates one callback per image around a shared list, so three failing images still produce three toasts. Collapsing them would need state shared across the batch, which is a larger design question than the wording. The new sentences are fixed English text; the exception messages shown so far are not translated either, but moving these into string resources would be a sensible follow-up that reaches beyond this class.

Tests should pin the reason text for a direct SocketTimeoutException, for one wrapped inside another exception, for UnknownHostException and ConnectException, and for null, blank and ordinary messages. They should check that each form's name appears in its toast, that the logged exception keeps the original as its cause with the right count, and that the loading indicator is still hidden afterwards. For the constructor, both correct pairings must succeed, and each swapped pairing must throw IllegalArgumentException before any upload begins.

@@ -2,7 +2,9 @@
  * Gathers the URLs of uploaded images and sends the form once the last one arrives: an account
  * appeal for type 0, feedback for any other type. Each success appends its URL to the shared list
  * and submits when the list's size equals the number of items in the screen's adapter. Each
- * failure logs the error, shows its message as a toast and hides the screen's loading indicator.
+ * failure logs the error with the form and the number of images uploaded so far, shows a toast
+ * saying that the form was not sent and why, and hides the screen's loading indicator. A screen
+ * that does not fit the type is refused when the callback is created.
  */
 package com.ixleto.live.ui.login;
 
@@ -18,6 +20,10 @@
 
 import toast.ToastUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,12 +41,27 @@
 
     public final String contact;
 
+    /** What the form is called in the failure toast and in the log. */
+    private final String formName;
+
     /**
      * The list is stored as given, not copied, so appended URLs are visible to the caller too. It
      * should hold nothing from an earlier batch, since its size is what triggers the submit.
+     *
+     * @throws IllegalArgumentException if the activity is not an AccountAppealActivity for type 0,
+     *     or not a FeedbackSuggestionActivity for any other type
      */
     public ImageUploadCallback(ArrayList arrayList, BaseVbActivity baseVbActivity, String content, String contact, int type) {
+        boolean appeal = type == 0;
+        boolean matches = appeal
+                ? baseVbActivity instanceof AccountAppealActivity
+                : baseVbActivity instanceof FeedbackSuggestionActivity;
+        if (!matches) {
+            String expected = appeal ? "an AccountAppealActivity" : "a FeedbackSuggestionActivity";
+            throw new IllegalArgumentException("Image upload callback of type " + type + " needs " + expected + " but was given " + baseVbActivity);
+        }
         this.type = type;
+        this.formName = appeal ? "account appeal" : "feedback";
         this.urls = arrayList;
         this.activity = baseVbActivity;
         this.content = content;
@@ -56,9 +77,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(url, "url");
                 list.add(url);
-                // Type 0 requires an AccountAppealActivity and any other type a
-                // FeedbackSuggestionActivity; a different activity makes the cast throw
-                // ClassCastException.
+                // The constructor has checked that type 0 comes with an AccountAppealActivity and
+                // any other type with a FeedbackSuggestionActivity, so the casts are safe.
                 BaseQuickAdapter adapter = ((AccountAppealActivity) baseVbActivity).mAdapter;
                 if (adapter == null) {
                     // mAdapter is a late-initialized property, so reading it before it is set
@@ -86,6 +106,33 @@
         }
     }
 
+    /**
+     * Logs the failure with the form and the number of images uploaded so far, then tells the user
+     * that the form was not sent and why.
+     */
+    private void reportFailure(Throwable t) {
+        Throwable logged = new IOException("Image upload for " + this.formName + " failed with " + this.urls.size() + " uploaded so far", t);
+        LogExt.logError("--net", logged);
+        ToastUtils.show("Your " + this.formName + " was not sent because an image could not be uploaded: " + failureReason(t));
+    }
+
+    /**
+     * The reason in words for the user. An upload error may wrap the network error, so the whole
+     * cause chain is searched before falling back to the error's own message.
+     */
+    private static String failureReason(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "the connection timed out";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "the server could not be reached";
+            }
+        }
+        String message = t.getMessage();
+        return message == null || message.trim().isEmpty() ? "unknown error" : message;
+    }
+
     /** The device id sent as the appeal's uniqueId; empty when there is none. */
     private static String deviceId() {
         String deviceId = AppConfig.INSTANCE.getDeviceId();
@@ -102,14 +149,12 @@
                 // Nothing is added to urls on failure. With one callback per image, the list
                 // therefore ends short of the adapter's item count and the submit in onSuccess is
                 // not reached.
-                LogExt.logError("--net", t);
-                ToastUtils.show(t.getMessage());
+                reportFailure(t);
                 ((AccountAppealActivity) baseVbActivity).hideLoadingNow();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(t, "t");
-                LogExt.logError("--net", t);
-                ToastUtils.show(t.getMessage());
+                reportFailure(t);
                 ((FeedbackSuggestionActivity) baseVbActivity).hideLoadingNow();
                 return;
         }
